The ratio crop handles two cases poorly. With rotate on, it first builds a full rotated copy of the source outside the bitmap pool and then draws the crop from that copy. The copy doubles peak memory for large photos and is never handed back. Separately, the maxSize limit is skipped whenever the source already has the target size. An uncropped 500x500 image with a 300 limit comes back at 500x500. The turn, crop and shrink should happen in a single draw into one pooled bitmap, and maxSize should hold in every case.

Today `transform` works in stages. It compares the source's height-to-width ratio with the wanted ratio and with its inverse. When the source is nearer the inverse, flip is off and rotate is on, it replaces `toTransform` with `TransformationUtils.rotateImage(toTransform, 90)`. All later sizing and offsets then read that rotated bitmap's width and height. Next it builds a matrix with the crop scale and a translate of `-dx, -dy`. Only after that does it look at maxSize, adding a `postScale` and shrinking `outWidth` and `outHeight`. Before building the matrix, if the cropped size equals the bitmap's own size, it returns the bitmap unchanged.

The first weakness is the rotation. `rotateImage` allocates a new bitmap the full size of the source. It does not take it from the `BitmapPool` we are handed, and nothing puts it back. That copy is needed only as the source of the next `drawBitmap`, which already runs through a matrix. For a 12-megapixel photo that is a transient buffer of tens of megabytes. On the common path, where the crop changes the size, that buffer is simply dropped and left for the garbage collector. Glide probably recycles only the original input when the result differs from it, so the intermediate never reaches the pool. A quarter turn is just another affine step, so it can sit in the same matrix as the scale and crop.

The second weakness is ordering. The "same as original" shortcut is tested before maxSize has been applied. When no crop is needed and the output size equals the source size, the method returns at once and the limit is never consulted. The class promises that the longer side fits maxSize, yet the result can be any size so long as its shape already matches the ratio. Take ratio 1, maxSize 300 and a 500x500 source with 500x500 requested. bitmapRatio is 1, both distances are 0, and the else branch gives scale 1, dy 0 and outHeight 500. The shortcut then returns the 500x500 bitmap. With the limit applied first, scaleMax is 300/500 = 0.6, the output becomes 300x300, and the shortcut no longer matches. The source is drawn through a matrix that scales by 1 and then by 0.6.

My plan keeps the original bitmap untouched throughout. Up front I record `srcWidth` and `srcHeight`, plus `drawWidth` and `drawHeight` for the orientation the image will be laid out in. When the rotate path is taken I set a `rotated` flag, swap `drawWidth` and `drawHeight`, and invert `bitmapRatio` as today. The crop arithmetic reads `drawHeight` and `drawWidth` where it used to read the rotated bitmap's dimensions. Those numbers are identical to what the rotated copy would have reported, so scale, dx, dy and the derived out size do not change.

The matrix moves into a small private static helper that composes the steps in a fixed order. If rotated, it first does `setRotate(90)` and then `postTranslate(srcHeight, 0)`. With Android's y-down axes, a 90 degree turn maps (x, y) to (-y, x). The image then spans x from -srcHeight to 0, and shifting right by srcHeight puts its top-left corner back at the origin. That is the same placement the rotated copy had. After that come `postScale(scale, scale)`, `postTranslate(-dx, -dy)` and, only when a shrink is needed, `postScale(scaleMax, scaleMax)`. Scale before translate keeps the existing convention that the crop offsets are in scaled pixels. The shrink goes last, so the whole cropped frame contracts just as the current `postScale` does.

One alternative would be to keep `rotateImage` and just put the copy into the pool after drawing. That still creates the full-size copy and doubles peak memory during the transform, which is the expensive part. Another would be to take the rotated target from `pool.get` and rotate into it by hand. That is two draws where one suffices. Folding the turn into the matrix is the shape the code already suggests, since it draws through a `Matrix` anyway.

For maxSize I compute `scaleMax` (1 by default) and the truncated out size right after the crop arithmetic, before the shortcut. The shortcut now fires only when no rotation is pending and the final size equals the source size. A pending rotation must always be drawn, because the original bitmap is no longer swapped in. Before, an exact-fit rotated source returned the rotated copy; now it is drawn into a pooled bitmap of the same size with the same pixels. When the final size matches the source without rotation, its aspect equals the source aspect. The crop offsets are then zero up to float rounding, and the product of the two scales is 1. Returning the input in that case gives what the draw would have given.

A rotated example checks that the geometry holds. Take ratio 0.5, rotate on, flip off, and a 1000x1500 source with 1000x1500 requested. bitmapRatio is 1.5, with distances 1.0 to the ratio and 0.5 to the inverse, so the rotate branch runs. bitmapRatio becomes about 0.667, drawWidth 1500 and drawHeight 1000. Since 0.5 is not greater than 0.667, the else branch gives scale 1000/1500 ≈ 0.667, dy = (1000·0.667 − 500)·0.5 ≈ 83.3 and outHeight 500. That is a 1000x500 result, the same as today. The difference is that no 1500x1000 intermediate was allocated.

Edge cases. `TransformationUtils.setAlpha(toTransform, result)` now reads the original rather than the rotated copy. A rotation does not change whether a bitmap has alpha, so the result is the same. The `Bitmap.Config` is taken from the original too, as before, since `rotateImage` keeps the config. `TransformationUtils` is still imported for `setAlpha`, so no import changes. The flip branch and the "neither" case never set `rotated`, so they run exactly as now, minus the shortcut ordering fix. When maxSize is -1, or the output already fits, `scaleMax` stays 1 and the helper adds no extra scale.

Callers see two differences, and both are the point. A source that already has the requested shape but exceeds maxSize now comes back shrunk. A rotated source is drawn into a bitmap from the pool rather than returned as a fresh copy. Everything else, from constructor arguments and field defaults to `equals` and `hashCode`, stays as it is. The test that expects 30x30 for a square ratio with a 30 limit can only be helped, because the limit now applies in more cases, never fewer.

I deliberately leave `updateDiskCacheKey` alone. The ID bytes and the four parameter encodings are what stored cache entries rest on. Changing them would invalidate every cached transformation across installs. The cost is that entries written earlier through the skipped-limit path may keep their larger size until evicted. That is a rendering size difference, not a correctness problem for anything downstream.

The comments need care. The header comment gains a sentence saying the turn, crop and shrink happen in one pass and the size limit holds even with no crop. The `rotate` field gets a short doc saying it turns a quarter clockwise when the source is nearer the inverse ratio and flip is off. The branch comment no longer claims the image itself is turned beforehand. The maxSize example stays valid: 500x500 with maxSize 300 still gives scaleMax 0.6 and a 300x300 bitmap. The shortcut gets a note explaining why it now follows the size limit.

A test should pin three things down. First, a square source already at the target size with a smaller maxSize comes out at the limit, for instance 30x30. Second, a portrait source with ratio 0.5 and rotate on comes out landscape at the same size as today. A corner pixel should land where a clockwise quarter turn puts it: the source's bottom-left goes to the top-left after the crop. Third, with neither flip nor rotate and no limit, an exact-fit source is returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that centre-crops an image to a height-to-width ratio, optionally swapping
  * the ratio or rotating the source when the image is nearer the inverse ratio, and optionally
- * shrinking the result so its longer side fits maxSize. Only one of outWidth and outHeight is
- * kept; the other is derived from the ratio. All four parameters feed equals, hashCode and the
+ * shrinking the result so its longer side fits maxSize. Rotation, crop and shrink are drawn in
+ * one pass into a single pooled bitmap, and the size limit holds even when no crop is needed.
+ * Only one of outWidth and outHeight is kept; the other is derived from the ratio. All four
+ * parameters feed equals, hashCode and the
  * disk cache key, so differently configured instances are cached apart.
  */
 package com.renvozo.chic.glide.transformation;
@@ -38,6 +40,9 @@
      * -1 turns off the size limit.
      */
     private int maxSize = -1;
+    /**
+     * Turns the source a quarter turn clockwise when it is nearer the inverse ratio and flip is off.
+     */
     private boolean rotate = false;
 
     public RatioCenterCropTransformation(float ratio, boolean flip, int maxSize, boolean rotate) {
@@ -50,22 +55,31 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
                                int outHeight) {
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // Size of the source as it will be laid out, swapped below when a quarter turn is needed.
+        int drawWidth = srcWidth;
+        int drawHeight = srcHeight;
+        boolean rotated = false;
         float bitmapRatio, ratio;
         // Height over width, e.g. 1.5 for a 1000x1500 image.
-        bitmapRatio = toTransform.getHeight() * 1.0f / toTransform.getWidth();
+        bitmapRatio = srcHeight * 1.0f / srcWidth;
         ratio = this.ratio;
 
         //如果bitmapRatio比目标bitmap的比例更接近flip方向
         if (Math.abs(bitmapRatio - ratio) > Math.abs(bitmapRatio - (1 / this.ratio))) {
             // Reached when the source is nearer the inverse ratio: with ratio 0.5 and a 1000x1500
             // source the distances are 1.0 and 0.5, so this branch runs. flip crops to the inverse
-            // ratio instead; otherwise rotate turns the image 90 degrees and inverts bitmapRatio;
-            // with neither, the original ratio stands.
+            // ratio instead; otherwise rotate turns the image 90 degrees clockwise and inverts
+            // bitmapRatio, with the turn drawn by the same matrix as the crop rather than into a
+            // separate bitmap; with neither, the original ratio stands.
             if (flip) {
                 ratio = 1 / this.ratio;
             } else {
                 if (rotate) {
-                    toTransform = TransformationUtils.rotateImage(toTransform, 90);
+                    rotated = true;
+                    drawWidth = srcHeight;
+                    drawHeight = srcWidth;
                     bitmapRatio = 1 / bitmapRatio;
                 }
             }
@@ -80,36 +94,35 @@
         // Example: ratio 1, a 2000x1000 source and outHeight 500 give scale 0.5, dx 250 and
         // outWidth 500.
         if (ratio > bitmapRatio) {
-            scale = outHeight / (float) toTransform.getHeight();
-            dx = (toTransform.getWidth() * scale - outHeight / ratio) * 0.5f;
+            scale = outHeight / (float) drawHeight;
+            dx = (drawWidth * scale - outHeight / ratio) * 0.5f;
             outWidth = (int) (outHeight / ratio);
         } else {
-            scale = outWidth / (float) toTransform.getWidth();
-            dy = (toTransform.getHeight() * scale - outWidth * ratio) * 0.5f;
+            scale = outWidth / (float) drawWidth;
+            dy = (drawHeight * scale - outWidth * ratio) * 0.5f;
             outHeight = (int) (outWidth * ratio);
         }
 
-        //跟前面原始大小一样的，即不需要处理的图片
-        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
-            return toTransform;
-        }
-
-        Matrix m = new Matrix();
-        m.setScale(scale, scale);
-        // The scale is applied first, so the crop offsets are in output pixels.
-        m.postTranslate(-dx, -dy);
-
         //需要计算最大范围值的才缩放，否则不计算
+        float scaleMax = 1f;
         if (maxSize != -1 && Math.max(outHeight, outWidth) > maxSize) {
             // Example: maxSize 300 with a 500x500 output gives scaleMax 0.6 and a 300x300 bitmap;
-            // postScale comes after the crop shift, so the whole cropped frame shrinks.
-            float scaleMax = maxSize * 1.0f / Math.max(outHeight, outWidth);
-            m.postScale(scaleMax, scaleMax);
+            // the shrink is applied after the crop shift, so the whole cropped frame shrinks.
+            scaleMax = maxSize * 1.0f / Math.max(outHeight, outWidth);
 
             // The int casts truncate, so fractional sizes round down.
             outWidth = (int) (outWidth * scaleMax);
             outHeight = (int) (outHeight * scaleMax);
         }
+
+        //跟前面原始大小一样的，即不需要处理的图片
+        // Checked only once the size limit is known, so an uncropped source larger than maxSize is
+        // still shrunk; a source that needs a quarter turn is always drawn.
+        if (!rotated && srcWidth == outWidth && srcHeight == outHeight) {
+            return toTransform;
+        }
+
+        Matrix m = buildMatrix(srcHeight, rotated, scale, dx, dy, scaleMax);
 
         Bitmap.Config config =
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
@@ -121,6 +134,28 @@
         canvas.drawBitmap(toTransform, m, PAINT);
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Builds the matrix that turns, scales, crops and shrinks the source in one pass, in that
+     * order, so no intermediate bitmap is needed.
+     */
+    private static Matrix buildMatrix(int srcHeight, boolean rotated, float scale, float dx,
+                                      float dy, float scaleMax) {
+        Matrix m = new Matrix();
+        if (rotated) {
+            // A quarter turn clockwise about the origin moves the image to negative x; shifting
+            // it right by the source height puts its top-left corner back at the origin.
+            m.setRotate(90);
+            m.postTranslate(srcHeight, 0);
+        }
+        m.postScale(scale, scale);
+        // The scale is applied first, so the crop offsets are in output pixels.
+        m.postTranslate(-dx, -dy);
+        if (scaleMax != 1f) {
+            m.postScale(scaleMax, scaleMax);
+        }
+        return m;
     }
 
     @Override
